When getProfileImage on the SmartPay view model is called again before an earlier load has finished, the two loads interfere. Whichever ends last decides the photo, so a slow or failed older load can replace or clear the one just fetched, and the progress indicator goes off as soon as either ends. The load started last should decide the outcome. An older one should no longer change the photo, raise an error or confirmation, or switch progress off, even if it finishes later. A single load should behave as it does today.

Each call to getProfileImage launches its own coroutine in coroutineScope, and nothing ties one launch to another. Every one of them sets progressLiveData to true, waits for the repository, publishes a path or null, and sets progressLiveData to false in the finally block. That is fine for one load at a time, but the function is public and has no guard against being called while a load is still waiting. SmartPayActivity calls it on the view model, and I still have to check how often it can do so in practice.

The cause is that a coroutine never asks whether it is still the one that matters. Completion order decides everything, and network calls do not promise to complete in the order they start. The photo is written by whoever comes last, and the progress flag is lowered by whoever comes first. Both are wrong once two loads overlap.

Take two calls where the second is answered first with code "204" and the first then fails with an IOException. Under the present lines the second load publishes its path and lowers progress, and then the first reaches the catch block, posts null and wipes the photo that has just arrived. With the new lines the first load takes number 1 and the second takes number 2. When the IOException arrives, 1 no longer equals latestImageLoad, so the catch block returns at once and the path from the second load stands.

The other order shows the progress problem. If the first load is answered with "404" while the second is still waiting, today null is posted and progressLiveData becomes false, although a request is still running. With the numbering, the first load leaves straight after its response, its finally block sees that it is superseded, and progress stays true until load 2 ends. The observer sees true twice and false once, where it now sees true twice and false twice.

I number the loads rather than keep a Job and cancel the previous one. Cancelling looks tidier, but the catch here takes every Throwable, so a cancelled load would arrive there as a failure and post null, and its finally block would still lower progress under the new load. I would need an identity check in both places anyway, and cancellation would also depend on the repository cooperating. A number is enough by itself. The cost is that an outdated request runs to its end unheard, which I accept for one small photo.

Ignoring a second call while one is running is the other obvious route. I reject it because a repeated call is probably made to pick up a newer state, and the caller would then get the older answer. A count of running loads would repair the progress flag but would say nothing about which photo is the right one.

The number is taken inside the coroutine, not before launch. That body already assigns progressLiveData.value directly, which LiveData only allows on the main thread, so reading and raising a plain Int there needs no locking. It also means a load that is launched but never gets to run cannot supersede one that is running, so the running one still lowers progress if the scope is cancelled in between.

There are four points to guard. After the response, a superseded load returns before its photo is resolved, which saves work and avoids any side effect that toProfilePhotoPath may have. After resolving I check again, because I have not confirmed whether that function suspends; if it does, another load can start meanwhile, and if it does not, the check costs nothing. The catch block is guarded at its top, so that the sensitive error for 401 and 412, the confirmation path and the clearing of the photo are all covered by one condition. The finally block needs its own guard, because return@launch still passes through it.

One consequence is deliberate: a 401 or 412 from an outdated load is no longer reported. The newer load goes to the same repository call and will most likely meet the same refusal, which it then reports itself, so the user sees one error instead of two. If the newest load fails while an older one succeeds, the failure counts, just as it would had it run alone. For a load that is never overtaken every guard lets it through, so its photo, errors and progress come out as before. The comment in the finally block says progress is always switched off, and that has to be reworded, as does the header description.

A test should hold two repository answers open and complete them by hand. Finishing the second and then the first must leave the second path in profilePhotoLiveData, whether the first ends with a response, an IOException or a 401, and the 401 must not reach errorLiveData. Finishing the first alone must keep progress true until the second ends. A single load should be pinned too: "204" gives a path, "404" gives null, and progress ends at false in both cases.

@@ -4,8 +4,9 @@
  * passes every bus event to handleNavPositionEvent, and only position updates go on to observers.
  * getProfileImage asks the repository for the photo and publishes either a resolved path or null.
  * It drives the inherited progress and error live data along the way, and it can hand
- * confirmation-style HTTP failures to the base class. hasUserSemiAuth is a plain query on the
- * current authentication scope.
+ * confirmation-style HTTP failures to the base class. When loads overlap, only the one started
+ * last has any of these effects, whatever order they finish in. hasUserSemiAuth is a plain query
+ * on the current authentication scope.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay
 
@@ -60,6 +61,13 @@
         get() = profilePhotoMutableLiveData
     var isInAppMode = false
 
+    /**
+     * Number of the profile photo load that started last. It is touched only inside the load
+     * coroutines, which run on the main thread because they set live data values directly, so a
+     * plain Int is enough.
+     */
+    private var latestImageLoad = 0
+
     private fun handleNavPositionEvent(appEvent: AppEvent) {
         // Only SmartPayNavPositionUpdate is acted on, and every other AppEvent is ignored.
         // postValue lets the update come from any thread.
@@ -69,11 +77,31 @@
         }
     }
 
+    /**
+     * True once a newer profile photo load has started. It stays true after the newer load has
+     * finished, so a late answer can never replace a more recent one.
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        return load != latestImageLoad
+    }
+
+    /**
+     * Loads the profile photo. A call made while an earlier load is still running takes over from
+     * it: the earlier load then leaves the photo, the error, the confirmation and the progress
+     * indicator alone.
+     */
     fun getProfileImage() {
         coroutineScope.launch {
+            // Numbered here rather than before launch, so a load that never gets to run cannot
+            // supersede one that does.
+            val load = ++latestImageLoad
             try {
                 progressLiveData.value = true
                 val response = profileImageRepository.getProfileImage()
+                // An outdated answer is dropped before its photo is resolved.
+                if (isSuperseded(load)) {
+                    return@launch
+                }
                 // A null code gives null, which is not in the range, so the photo is cleared. For
                 // example, "204" publishes a path and "404" publishes null. A non-numeric code
                 // throws NumberFormatException, which lands in the Throwable catch and also posts
@@ -81,11 +109,19 @@
                 if (response.responseCode?.toInt() in 200..399) {
                     val profilePath =
                         profileImageUtil.toProfilePhotoPath(response.response!!)
-                    profilePhotoMutableLiveData.postValue(profilePath)
+                    // Checked again in case a newer load started while the path was resolved.
+                    if (!isSuperseded(load)) {
+                        profilePhotoMutableLiveData.postValue(profilePath)
+                    }
                 } else {
                     profilePhotoMutableLiveData.postValue(null)
                 }
             } catch (exception: Throwable) {
+                // The failure of an outdated load says nothing about the current one, so it must
+                // not clear the photo, report an error or ask for confirmation.
+                if (isSuperseded(load)) {
+                    return@launch
+                }
                 if (exception is HttpException) {
                     // 401 and 412 are reported as a sensitive BaseError instead of clearing the
                     // photo.
@@ -113,9 +149,12 @@
                     profilePhotoMutableLiveData.postValue(null)
                 }
             } finally {
-                // Runs on success and on every failure path, so the progress indicator is always
-                // switched off.
-                progressLiveData.value = false
+                // Runs on success, on every failure path and on the early returns. Only the latest
+                // load switches the progress indicator off, so it stays on while that load is
+                // still running.
+                if (!isSuperseded(load)) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
